Native code can only pick a theme mode by passing the enum's ordinal, so it has to mirror the exact order of the Java theme-mode enum. If that order ever changes, native code quietly applies the wrong mode. Native code also has no way to ask which modes exist or which mode it last applied. I want native code to be able to choose a theme mode by its name, list the available mode names, and read back the last mode it applied. Ordinal-based selection must keep working exactly as it does today.

Today `setThemeMode(int themeMode)` is the only way native code can choose a mode. It returns early with a log message when `themeManager` is null. Otherwise it indexes `ThemeManager.ThemeMode.values()[themeMode]` and passes the constant to `themeManager.setDarkThemeMode` inside a try that logs any exception. Everything hinges on the integer. Native code has to hold a copy of the enum's declaration order. Reordering the enum, or adding a constant in the middle, breaks that copy without any compile error on either side.

The fix that fits this class is to let names stand in for ordinals. Java enums already have a stable name lookup through `valueOf`, and each constant exposes `name()`. A name-based setter needs nothing beyond the enum `ThemeManager` already declares. I also want native code to be able to discover the valid names rather than hard-code them, so a method returning all mode names as a `String[]` belongs with it. Finally, once native code works in names, it should be able to read back the name of the last mode it applied through this provider. That lets it restore or show the current choice without keeping its own shadow copy.

The other option the code suggests is to harden `setThemeMode` itself: range-check the ordinal and log instead of throwing. That doesn't address the real issue, because a valid but stale ordinal still selects the wrong mode. The comment above the indexing also states that an out-of-range value throws to the caller, so native callers may rely on that. I leave the ordinal path's behaviour untouched: same null check, same indexing outside the try, same exception for a bad index. I only add a sentence to that comment pointing at the name-based alternative.

To avoid two copies of the try/catch, I move the application step into a private `applyThemeMode(ThemeManager.ThemeMode)`. It calls `themeManager.setDarkThemeMode` inside the same try and logs with the same "setThemeMode exception: " text, so existing log output is unchanged. Only after `setDarkThemeMode` returns normally does it record the mode in a new volatile field, `lastThemeMode`. A mode that threw is therefore never reported as applied. The field is volatile like `mNativePtr` and `themeManager`, because native calls may come from threads other than the one that constructed the provider.

`setThemeModeByName(String)` mirrors the existing method's shape. It starts with the same null-`themeManager` early return, using its own log message so the two paths can be told apart. It then resolves the name with `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null name. I catch both and log "Unknown theme mode name: " followed by the value, then return without touching the manager.

Unlike the ordinal path, a bad name does not throw to the caller. That is deliberate. Names come across the native boundary as strings, and a typo should not raise a Java exception back into native code. Since the method is new, no existing caller depends on it throwing.

`getThemeModeNames()` builds a `String[]` the same length as `values()`, holding each constant's `name()` in declaration order. It does not need `themeManager`, since the enum is available regardless, so it works even when the constructor failed to find the activity or manager.

`getThemeModeName()` reads `lastThemeMode` once into a local and returns its name, or null when nothing has been applied yet. The value is per instance and only reflects modes set through this provider, by ordinal or by name. It does not describe the persisted night-mode flag or whatever the rest of the app may have set. I say so in the class comment, which I extend to describe the new methods and where their behaviour differs from the early-return rule it already states.

Some concrete cases. `setThemeMode(0)` behaves as today: it resolves `values()[0]` and applies it, and now also leaves `getThemeModeName()` returning that constant's name. `setThemeMode(-1)` still throws `ArrayIndexOutOfBoundsException` before `applyThemeMode` is reached, so the last mode is unchanged. `setThemeModeByName(null)` previously had no equivalent. With the new code it logs "Unknown theme mode name: null" and returns, leaving the manager and the recorded mode untouched. `setThemeModeByName(getThemeModeNames()[1])` applies the same constant as `setThemeMode(1)`, whatever the enum's order is.

Nothing else in the class needs to change. The static `isInitLightTheme` flag, which the activity sets through `setIsInitLightTheme`, is unrelated and stays as it is. The listener and `cppDestroyed` are unrelated too. All existing public signatures stay the same, which matters because native code probably looks them up by name and JNI signature; the new methods only add entries. Their native counterparts still have to be written against these signatures: `(Ljava/lang/String;)V`, `()[Ljava/lang/String;` and `()Ljava/lang/String;`.

A test should pin down several things. Every string returned by `getThemeModeNames()` round-trips through `setThemeModeByName` to the constant at the same index. An unknown or null name leaves `getThemeModeName()` unchanged. A `setDarkThemeMode` that throws does not update the recorded mode. The ordinal path still throws for out-of-range input.

@@ -2,7 +2,10 @@
  * Bridges native code and ThemeManager. On construction it looks up the activity through a native
  * call, takes its ThemeManager, and registers a listener that forwards dark-theme changes to
  * native code with the stored pointer. The other methods delegate to ThemeManager; when no manager
- * was found they log and return early, or return false.
+ * was found they log and return early, or return false. Theme modes can also be chosen by enum
+ * name instead of ordinal, the available names can be listed, and the name of the last mode
+ * applied through this provider can be read back (null until one has been applied). An unknown
+ * name is logged and ignored rather than thrown.
  */
 package ru.selranex.dgismobile;
 
@@ -20,6 +23,7 @@
 
     private volatile long mNativePtr = 0;
     private volatile ThemeManager themeManager = null;
+    private volatile ThemeManager.ThemeMode lastThemeMode = null;
 
     public ThemeProvider(long nativePtr) {
         mNativePtr = nativePtr;
@@ -61,11 +65,47 @@
         }
 
         // themeMode is an enum ordinal, and it is indexed outside the try, so an out-of-range
-        // value throws to the caller.
+        // value throws to the caller. setThemeModeByName does not depend on the ordinal order.
         ThemeManager.ThemeMode themeModeEnum = ThemeManager.ThemeMode.values()[themeMode];
 
+        applyThemeMode(themeModeEnum);
+    }
+
+    public void setThemeModeByName(String themeModeName) {
+        if (themeManager == null) {
+            Log.e(TAG, "Failed to set theme mode by name. themeManager is null");
+            return;
+        }
+
+        ThemeManager.ThemeMode themeModeEnum;
+        try {
+            themeModeEnum = ThemeManager.ThemeMode.valueOf(themeModeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Unknown theme mode name: " + themeModeName);
+            return;
+        }
+
+        applyThemeMode(themeModeEnum);
+    }
+
+    public String[] getThemeModeNames() {
+        ThemeManager.ThemeMode[] modes = ThemeManager.ThemeMode.values();
+        String[] names = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            names[i] = modes[i].name();
+        }
+        return names;
+    }
+
+    public String getThemeModeName() {
+        ThemeManager.ThemeMode mode = lastThemeMode;
+        return mode == null ? null : mode.name();
+    }
+
+    private void applyThemeMode(ThemeManager.ThemeMode themeModeEnum) {
         try {
             themeManager.setDarkThemeMode(themeModeEnum);
+            lastThemeMode = themeModeEnum;
         } catch (Exception e) {
             Log.e(TAG, "setThemeMode exception: " + e, e);
         }
